The publish screen loses the user's draft whenever the activity is recreated. After a rotation, or when the system ends the app while the camera is in front, the picked pictures are gone and only the add cell remains. Worse, returning from the camera in that case tries to add a picture whose path was never kept, which crashes the screen. The written text, the picked pictures (in their order) and the pending camera shot should survive recreation, so a user who steps out to take a photo comes back to the same draft.

Today all of the draft lives in plain fields. `images` starts as an empty list, and `initViews` appends the null add cell to it on every `onCreate`. `imagePath` is set only in `takePhoto`, and `selectedPosition` only in `onItemLongClick`. Nothing is written to the saved instance state. When the activity is recreated, `onCreate` rebuilds the list from nothing, so the grid shows just the add cell, even if the user had already picked several pictures. The `savedInstanceState` bundle is only passed to `super.onCreate`.

The camera path is the sharpest case. `takePhoto` builds a timestamped path under `AppState.externalDir` and hands it to `CameraUtil.startImageCapture` with request 10. The comment on `imagePath` already explains why the field is needed: the camera result does not carry the path. While the camera app is in front, the system may end our process. The new instance then starts with `imagePath` null, and `onActivityResult` case 10 calls `addImage(imagePath)`. `addImage` does `new File(filePath)` before any compression, and that throws a NullPointerException for a null path. So the user takes a photo, comes back, and the screen crashes.

A second, quieter failure sits in the same place. If the camera returns RESULT_OK but nothing was written to the target file, `addImage` still goes ahead. Either the compressor throws an IOException, which is caught and printed, or it returns no existing file. In both cases `image.image` keeps the original path, so the grid gets a cell for a file that does not exist.

I want the activity to write its draft into the bundle in `onSaveInstanceState` and read it back in `onCreate`. Three things belong there: the ordered list of picture paths, the pending camera path and the long-pressed position. The text goes there as well. An `EditText` with an id usually restores its own text through the framework. Still, I would rather not make the draft depend on how the layout configures the view. Setting the text in `onCreate` and then having the framework restore the same value is harmless.

For the pictures I store paths as a string array list, not the `SNSImage` objects. I do not know whether `SNSImage` is Serializable or Parcelable, and its only field used here is the String `image`, so a list of paths is enough and needs nothing from that class. `getPickedImagePaths` walks `images` and skips the null add cell and any entry without a path. `restoreDraft` rebuilds the list. These are the paths the pictures had after compression, so restoring does not compress anything again.

The rebuild has to mutate `images` in place. `initViews` passes that exact list to `SnsPhotoAdapter`, and the adapter draws from it. Assigning a new list to the field would leave the grid showing the old one. So `restoreDraft` clears the list, appends each restored picture, appends the null add cell last and calls `notifyDataSetChanged`. This is why it must run after `initViews`: the adapter and the first add cell must already exist. It can run after `initData`, because it does not touch the presenter. I also update the comment in `onCreate` that explains the call order.

While rebuilding, I skip any path whose file no longer exists. The compressed copies may live somewhere the system can clean up while the process is dead, and a cell for a missing file is exactly the broken state I described above. I also stop once `MAX_PICTURE_COUNT` pictures are in, to keep the invariant that `onItemClick` relies on: the list is full at `MAX_PICTURE_COUNT + 1` entries. A correctly saved bundle never holds more, but the grid logic should not depend on that. If the bundle holds no paths, or the key is missing, the list that `initViews` built stays as `[null]`.

`selectedPosition` is saved as is. On restore it is kept only if it still points at a picture, that is, if it is below `images.size() - 1`. Otherwise it falls back to 0, the field's default. Without this check, a saved position of 2 with only two pictures surviving would point past the pictures and onto the add cell, which `onItemLongClick` never allows.

For the camera, keeping `imagePath` in the bundle is most of the fix. The system calls `onActivityResult` after `onCreate` on the new instance, so the path is back in the field before case 10 reads it. I also make case 10 check that the path is non-null and that the file exists before it calls `addImage`, and then I clear `imagePath`. Clearing it means a stale path cannot be saved again and reused later. `takePhoto` sets a fresh one on every shot anyway. The chooser needs no special handling. It is started with `images.size()` and returns through case 11. Since the list is restored in `onCreate` before that result arrives, the returned files are inserted before the add cell of the restored list, just as they would be without recreation.

I considered persisting the draft in preferences so that it would also survive leaving the screen on purpose. That is a different feature. It would need decisions about which user a draft belongs to and when to throw it away, and this screen has only `PushTokenManager`'s current user to go on. The instance state is scoped exactly to "the same screen, recreated", which is the gap here. An in-flight publish during recreation, with the loading state and the presenter callback, is also outside this task.

Here are two examples. Suppose the user has picked two gallery pictures, compressed to paths P1 and P2, and typed "hello". The list is `[P1, P2, null]`. After a rotation, the current code gives `[null]`, and the text depends on the view's own saving. With the change, the bundle holds `[P1, P2]` and "hello", and `onCreate` rebuilds `[P1, P2, null]` with the text and the cursor at its end. Now suppose the user taps the add cell, chooses the camera, and the process is ended. `imagePath` was `AppState.externalDir + "/1712000000000.jpg"`. Today case 10 receives a null path and crashes inside `addImage`. With the change, the path comes back from the bundle, the file exists, and the list grows from `[P1, P2, null]` to `[P1, P2, photo, null]`.

Public names stay unchanged. `takePhoto`, `chooseImages`, `onRetryPicturePick`, both permission dialogs, `addImage` and `newIntent` keep their signatures and behaviour, so the permission dispatcher, the fragment that starts this screen and the test helper that feeds in files all work as before. `onSaveInstanceState` is declared public. Widening the access from Activity's protected is always allowed, so it compiles whatever the base toolbar activity declares. The bundle keys are private to this activity and only ever read back by it.

A test should save the state of an activity holding two picked files, create a new instance from that bundle, and check that the list is the same two paths in order followed by null. It should also check that a path whose file was deleted before the restore is dropped, and that a saved `selectedPosition` beyond the surviving pictures becomes 0. For the camera, it should set up an instance from a bundle carrying an existing camera path, deliver request 10 with RESULT_OK, and expect one new picture before the add cell. Delivering request 10 with no saved path should leave the list unchanged instead of throwing.

@@ -5,7 +5,10 @@
  * onActivityResult and are compressed in addImage. The source dialog asks for permissions through
  * MomentsPublishPermissions, and takePhoto and chooseImages start the camera or the chooser. The
  * toolbar button passes the text and list to MomentsPresenter, whose onMomentLoaded or
- * onMomentFailed callback ends the loading state.
+ * onMomentFailed callback ends the loading state. The draft (text, picked pictures, the pending
+ * camera target and the long-pressed position) is written to the saved instance state and put
+ * back in onCreate, so a rotation or the system ending the process while the camera or the
+ * chooser is in front does not lose it.
  */
 package asia.wemeet.videochat.activity;
 
@@ -62,20 +65,34 @@
     private UserModel user;
     /**
      * Target file for the camera shot, set by takePhoto and read in onActivityResult case 10,
-     * because the camera result does not carry the path.
+     * because the camera result does not carry the path. It is kept in the saved instance state
+     * so it is still known when the process was ended while the camera was in front.
      */
     private String imagePath;
     /**
-     * Position of the picture last long-pressed; only pictures set it, never the add cell.
+     * Position of the picture last long-pressed; only pictures set it, never the add cell. It is
+     * saved with the instance state and only restored while it still points at a picture.
      */
     private int selectedPosition;
+    /**
+     * Keys under which the draft is kept in the saved instance state. They only live in the
+     * Bundle the system hands back to this activity, so nothing else reads them.
+     */
+    private static final String STATE_CONTENT = "moments_publish_content";
+    private static final String STATE_IMAGE_PATHS = "moments_publish_image_paths";
+    private static final String STATE_CAMERA_PATH = "moments_publish_camera_path";
+    private static final String STATE_SELECTED_POSITION = "moments_publish_selected_position";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // initViews must run first because it creates the adapter and the add cell, and initData
-        // then creates the presenter that publish() needs.
+        // then creates the presenter that publish() needs. restoreDraft comes last because it
+        // refills the list the adapter already holds.
         super.onCreate(savedInstanceState);
         initViews();
         initData();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
@@ -131,6 +148,67 @@
     protected void initData() {
         user = PushTokenManager.getInstance().getUser();
         presenter = new MomentsPresenter(this,this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths are stored instead of SNSImage objects; the pictures are already compressed, so
+        // restoring them needs no second compression.
+        outState.putString(STATE_CONTENT, contentEditText.getText().toString());
+        outState.putStringArrayList(STATE_IMAGE_PATHS, getPickedImagePaths());
+        outState.putString(STATE_CAMERA_PATH, imagePath);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Paths of the picked pictures in grid order, without the null add cell.
+     */
+    private ArrayList<String> getPickedImagePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (SNSImage image : images) {
+            if (image != null && image.image != null) {
+                paths.add(image.image);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Puts back the draft saved by onSaveInstanceState. The images list is refilled in place
+     * because the adapter draws from this same list; pictures whose file is gone are dropped,
+     * at most MAX_PICTURE_COUNT are kept, and the null add cell stays last.
+     */
+    private void restoreDraft(Bundle state) {
+        String content = state.getString(STATE_CONTENT);
+        if (content != null) {
+            contentEditText.setText(content);
+            contentEditText.setSelection(contentEditText.getText().length());
+        }
+
+        imagePath = state.getString(STATE_CAMERA_PATH);
+
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            images.clear();
+            for (String path : paths) {
+                if (images.size() == ImageChooseActivity.MAX_PICTURE_COUNT) {
+                    break;
+                }
+                if (path == null || !new File(path).exists()) {
+                    continue;
+                }
+                SNSImage image = new SNSImage();
+                image.image = path;
+                images.add(image);
+            }
+            images.add(null);
+            imageAdapter.notifyDataSetChanged();
+        }
+
+        // Only a position that still points at a picture is kept; the add cell is never selected.
+        int position = state.getInt(STATE_SELECTED_POSITION, 0);
+        selectedPosition = position < images.size() - 1 ? position : 0;
     }
 
     @Override
@@ -172,7 +250,8 @@
     }
 
     public void takePhoto() {
-        // A timestamped name in AppState.externalDir gives each shot its own file.
+        // A timestamped name in AppState.externalDir gives each shot its own file. The path is
+        // saved with the instance state, so it survives the process being ended behind the camera.
         imagePath = AppState.externalDir + "/" + System.currentTimeMillis() + ".jpg";
         CameraUtil.startImageCapture(this, 10, imagePath);
     }
@@ -203,7 +282,13 @@
             switch (requestCode) {
                 // Photo taken from camera
                 case 10:
-                    addImage(imagePath);
+                    // imagePath comes back from the saved state when the process was ended behind
+                    // the camera; if it is still unknown or the camera wrote no file, there is no
+                    // picture to add. It is cleared so a stale target is never reused.
+                    if (imagePath != null && new File(imagePath).exists()) {
+                        addImage(imagePath);
+                    }
+                    imagePath = null;
                     break;
                 // Images chosen from the gallery
                 case 11:
